The match dialog reports a result to the previous screen under MATCH_TO_CHAT only when one of its two buttons is pressed. If the user closes it with the back button or a tap outside, nothing is written, so the previous screen gets no answer for this match and may still hold a chat stored earlier under that key. Cancelling should count as "maybe later": the previous screen should get null, just as it does when the user defers with the button, so every way of leaving the dialog gives a definite result.

Today the dialog has exactly two ways to send a result back. Each is a click lambda on a button, set up in initClicks. MaybeLaterClick fetches the previous screen's SavedStateHandle, writes null under "MATCH_TO_CHAT" if the handle exists, then dismisses. SendMessageClick dismisses first, then fetches the handle and writes the chat from the navigation arguments under the same key. Nothing else in the fragment touches that key.

The dialog can also close a third way. onCreate sets style 2, STYLE_NO_FRAME, and never makes the dialog non-cancelable, so a back press or a tap outside cancels it. That path runs neither lambda. The previous screen sees no write at all for this match. Whatever MATCH_TO_CHAT held before stays there, which is probably a chat from an earlier match if the reader does not clear the key after use. A screen that watches the key to decide whether to open a chat then gets either nothing or an old answer. The header comment says "null when the user defers", and cancelling is the most common way of deferring, so the code falls short of its own description.

I want cancelling to behave exactly like the maybe-later button as far as the previous screen can tell: null under MATCH_TO_CHAT, then the dialog is gone. DialogFragment already offers the hook for this. onCancel(DialogInterface) is called when the dialog is cancelled and not when dismiss() is called from code. So overriding it reaches back and outside taps without also firing after the two buttons, which both close the dialog through dismiss(). BaseDialogFragment probably does not make onCancel final, but I still have to check that before building. The override calls super first and then writes the null result.

Three places now write to the same key with the same null check on the handle. Rather than copy that check a third time, I am pulling it into one small method, reportMatchResult, which takes the chat or null. It fetches getPreviousFragmentStateHandle() and writes under the key only if the handle is not null. The key string becomes a private constant, MATCH_TO_CHAT_KEY, whose value stays "MATCH_TO_CHAT". The reading side elsewhere relies on that exact name, so it must not change. The parameter is typed Object because SavedStateHandle.set is generic and the chat's own type does not have to appear here. The maybe-later lambda, the send-message lambda and onCancel all go through this method, so the three paths cannot drift apart later.

Another option is to give up on onCancel and make the dialog non-cancelable, forcing the user to choose a button. That removes the usual way to close a dialog and makes the popup feel stuck, which suits an announcement badly. A third option is an OnDismissListener that writes null whenever the result is still unset. That needs extra state to tell a send from a cancel, and it fires after SendMessageClick's dismiss(), which makes the ordering awkward. onCancel separates the cases cleanly with no flag.

Order matters and I am keeping it. MaybeLaterClick still writes before dismissing, and SendMessageClick still dismisses before writing. The comment in the send lambda says the handle is fetched only after dismiss, and it stays true because the fetch now happens inside reportMatchResult, which is called after dismiss(). I am updating that comment to say where the fetch happens. The comment in the maybe-later lambda about writing null replacing any stored chat moves into the helper's doc, since that is where the write now lives.

One small difference in the send path: before, getNavArgs() was read only when the handle was not null. Now the chat is read from the arguments before the helper checks the handle. I think this is harmless. bindProfileViews already calls getNavArgs() several times in onViewCreated, and that runs before any click can happen, so the arguments have been resolved and probably cached by NavArgsLazy. No new failure can appear from reading them once more.

The effect in practice: say a match opens the dialog and the user presses back. Currently onCancel does nothing special, no lambda runs, and MATCH_TO_CHAT keeps whatever it held, perhaps a chat from an earlier match whose send button was pressed. With the change, onCancel calls reportMatchResult(null), and the previous screen reads null, the same as after "Maybe later". If the user presses "Send message" instead, both now and after the change the dialog dismisses and the key receives getNavArgs().getChat(). onCancel is not called in that case, so the chat is not overwritten with null.

Edge cases: if getPreviousFragmentStateHandle() returns null, nothing is written on any path. That matches today's behaviour for both buttons and now applies to cancel too. The dialog can be cancelled by the system while the fragment is being restored, but the handle lookup is the same one the buttons already use, so nothing new can break there. A fast back press right after a button tap should not produce two results, because the button path calls dismiss() and the dialog is no longer showing to be cancelled. If in practice both ever ran, the button write would come first and the null would replace it. I will watch for that in testing but do not expect it.

What else needs to change: the DialogInterface import for the onCancel signature. The class header comment must also say that cancelling reports null just like the deferral button, because as it stands it describes only the two buttons. Nothing else needs touching. The bindings, the image loading and onViewCreated's order of initClicks then bindProfileViews are unaffected, since the new override does not read either binding.

For callers, the one visible difference is the new null write on cancel. Existing tests only wait until the home tab is a MatchCreatedDialogFragment, so they still compile and pass as before. Nobody outside calls the lambdas, and the key name is unchanged.

A test should pin down three things. Showing the dialog over a screen whose SavedStateHandle already holds a value under MATCH_TO_CHAT and then simulating a back press must leave null under that key. Pressing the send button must leave the navigation argument's chat there, not null, confirming that onCancel does not run after dismiss(). Pressing maybe later must still leave null. A fourth, cheaper check is that cancelling with no previous back stack entry closes the dialog without throwing.

The new helper is public final like the other methods in this class, so the local lambda classes can call it through MatchCreatedDialogFragment.this in the same way they already call getNavArgs and dismiss. The constant is private static and therefore reachable from those local classes without any further change.

@@ -4,11 +4,14 @@
  * onViewCreated then binds the profile preview, sets the window animation, wires the two buttons
  * and fills in the name, the button text and three images. Both buttons close the dialog and
  * report back through the previous screen's SavedStateHandle under MATCH_TO_CHAT: the chat when a
- * message is to be sent, null when the user defers.
+ * message is to be sent, null when the user defers. Cancelling the dialog with back or a tap
+ * outside counts as deferring and also reports null, so every way of leaving the dialog gives the
+ * previous screen a definite result.
  */
 package com.selvavel.kippo.app.screen.main.swipe.matchcreated;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,10 @@
 @SourceDebugExtension("SMAP\nMatchCreatedDialogFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MatchCreatedDialogFragment.kt\ncom/covalent/kippo/app/screen/main/swipe/matchcreated/MatchCreatedDialogFragment\n+ 2 FragmentNavArgsLazy.kt\nandroidx/navigation/fragment/FragmentNavArgsLazyKt\n*L\n1#1,77:1\n42#2,3:78\n*S KotlinDebug\n*F\n+ 1 MatchCreatedDialogFragment.kt\ncom/covalent/kippo/app/screen/main/swipe/matchcreated/MatchCreatedDialogFragment\n*L\n22#1:78,3\n*E\n")
 public final class MatchCreatedDialogFragment extends BaseDialogFragment {
     /**
+     * Key on the previous screen's SavedStateHandle that receives the outcome of this dialog.
+     */
+    private static final String MATCH_TO_CHAT_KEY = "MATCH_TO_CHAT";
+    /**
      * Set in onCreateView and needed by initClicks and bindProfileViews.
      */
     public MatchCreatedBinding binding;
@@ -108,14 +115,9 @@
 
             public final void invoke(@NotNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The previous screen's handle may be null, and then the dialog just closes with
-                // no result written.
-                SavedStateHandle previousFragmentStateHandle = MatchCreatedDialogFragment.this.getPreviousFragmentStateHandle();
-                if (previousFragmentStateHandle != null) {
-                    // Writing null under MATCH_TO_CHAT replaces any chat already stored there, so
-                    // a reader of that key finds no chat.
-                    previousFragmentStateHandle.set("MATCH_TO_CHAT", null);
-                }
+                // Deferring writes null under MATCH_TO_CHAT, the same result a cancelled dialog
+                // reports, before the dialog closes.
+                MatchCreatedDialogFragment.this.reportMatchResult(null);
                 MatchCreatedDialogFragment.this.dismiss();
             }
         }
@@ -140,22 +142,30 @@
             }
 
             public final void invoke(@NotNull View it) {
-                MatchCreatedDialogFragmentArgs navArgs;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Here the dialog is dismissed before the result is written, and the handle is
-                // fetched only after dismiss.
+                // fetched only after dismiss, inside reportMatchResult.
                 MatchCreatedDialogFragment.this.dismiss();
-                SavedStateHandle previousFragmentStateHandle = MatchCreatedDialogFragment.this.getPreviousFragmentStateHandle();
-                if (previousFragmentStateHandle != null) {
-                    String str = "MATCH_TO_CHAT";
-                    navArgs = MatchCreatedDialogFragment.this.getNavArgs();
-                    // Whoever reads MATCH_TO_CHAT on the previous screen receives the matched chat
-                    // from the navigation arguments.
-                    previousFragmentStateHandle.set(str, navArgs.getChat());
-                }
+                // Whoever reads MATCH_TO_CHAT on the previous screen receives the matched chat
+                // from the navigation arguments. dismiss() does not trigger onCancel, so this
+                // chat is not overwritten with null afterwards.
+                MatchCreatedDialogFragment.this.reportMatchResult(MatchCreatedDialogFragment.this.getNavArgs().getChat());
             }
         }
         ViewExtensionsKt2.setSafeClickListenerDefault(materialButton, new SendMessageClick());
+    }
+
+    /**
+     * Writes the outcome of the dialog under MATCH_TO_CHAT on the previous screen's
+     * SavedStateHandle: the matched chat when a message is to be sent, null when the user defers
+     * or cancels. Writing null replaces any chat already stored there, so a reader of that key
+     * finds no chat. The previous screen's handle may be null, and then nothing is written.
+     */
+    public final void reportMatchResult(@Nullable Object chat) {
+        SavedStateHandle previousFragmentStateHandle = getPreviousFragmentStateHandle();
+        if (previousFragmentStateHandle != null) {
+            previousFragmentStateHandle.set(MATCH_TO_CHAT_KEY, chat);
+        }
     }
 
     /**
@@ -207,6 +217,19 @@
             profilePreviewBinding = profilePreviewBinding4;
         }
         bottomCardRequest.into(profilePreviewBinding.slantedCardBottom);
+    }
+
+    /**
+     * Called when the dialog is cancelled by back or a tap outside, not when either button calls
+     * dismiss. Cancelling is treated as the same deferral as the maybe-later button.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Without this the previous screen would get no answer for this match and could keep a
+        // chat stored earlier under MATCH_TO_CHAT.
+        reportMatchResult(null);
     }
 
     @Override
